The per-item loop of the segmented control carries safety checks that can never fire for any real list, plus a second counter that exists only to feed one of them. Strip this dead weight so the cell logic reads plainly, with drawing and selection unchanged.

Each pass of the loop starts by computing nextIndex, then tests whether index is negative, and only at the very end copies nextIndex back into index. The index starts at 0 and only ever grows by one, so the test can succeed only after the int wraps, which needs more than two billion cells in one row. The weight has the same trouble: it is a local set to 1.0f, and the next line asks whether it is greater than zero. The answer is fixed, so the "invalid weight; must be greater than zero" call is unreachable.

With three items, index is 0, 1, 2 on the three passes while nextIndex is 1, 2, 3. The negative check is false each time, and !(1.0f > 0.0f) is false each time. With a plain increment at the end of the body, index is still 0, 1, 2 and s1_2 still receives 1.0f and true, so every cell gets the same modifier. An empty list skips the body either way.

I keep the for-each and do not switch to a counted loop with get(index). That would change how the list is walked, which matters for lists without cheap random access and for one modified during iteration, and it gains nothing here. The increment has to stay last, after p(true), because the selected == index comparison, and probably the click handling further down, rely on the current value during the pass. The body has no continue in the lines I touch, but I should check that none sits elsewhere in it, although the present assignment has the same dependency.

The only theoretical difference is that a list long enough to wrap the counter no longer hits the throw, and no such row could be laid out anyway. The String cast and its ClassCastException stay, as does the comment on equal weights, which remains true. A test should pin down that three labels yield three cells in order, that only the cell at the selected index is treated as selected, and that an empty list draws no cells.

@@ -98,26 +98,13 @@
             int index = 0;
 
             for (Object item : itemList) {
-                int nextIndex = index + 1;
-                // index turns negative only if the counter wraps past Integer.MAX_VALUE; then
-                // te.a_2.u0 runs and the loop throws.
-                if (index < 0) {
-                    te.a_2.u0();
-                    throw null;
-                }
-
                 // Items must be Strings; any other element fails this cast with a
                 // ClassCastException.
                 String label = (String) item;
                 boolean isSelected = selected == index;
                 // Every cell has weight 1.0, so cells share the row width equally and line up with
                 // segmentWidth.
-                float weight = 1.0f;
-                if (!(weight > 0.0f)) {
-                    b0.a_2.a("invalid weight; must be greater than zero");
-                }
-
-                q1.r_2 cellModifier = u1.g_2.b(new s1_2(weight, true).f(s2_2.b), h0.e_2.b(cornerRadius));
+                q1.r_2 cellModifier = u1.g_2.b(new s1_2(1.0f, true).f(s2_2.b), h0.e_2.b(cornerRadius));
                 q1.r_2 clickModifier = q1.o_2.a;
                 if (this.draggable) {
                     $composer.d0(-258153522);
@@ -184,7 +171,7 @@
                 // This p(true) pairs with the h0 that opened this cell's box. The two calls after
                 // the loop pair with the loop's d0 and the row's h0.
                 $composer.p(true);
-                index = nextIndex;
+                index++;
             }
 
             $composer.p(false);
